PercentileTracker can say which value sits at a given percentile, but not the reverse: where a given value falls among the weighted samples. Add a public percentileOf(float value) returning the fraction of total weight at or below that value, NaN when the window holds no weight, so callers can rank a measurement without guessing percentiles.

The class keeps weighted samples and answers one kind of question: give percentile a fraction and it returns a sample value. A caller who holds a value and wants to know how it ranks in the window has no direct route. They would have to probe percentile with several fractions and narrow down the answer, although the weights needed for an exact result are already in the list.

I want percentileOf to add up the weight of every sample at or below the value and divide by totalWeight. I could sort by value first and stop at the first larger sample, but the header comment says add needs insertion order and a sort runs on each switch. A plain sum gives the same answer in any order, so reading the list as it stands spares a caller who alternates add and percentileOf those sorts. It costs a full pass over the samples. The header should mention this, since it explains which operations depend on order.

Take values 10, 20 and 40 with weights 2, 3 and 5. Today there is no call that turns 20 into a rank. With the new method, 20 gives 5 / 10, so 0.5, and 25 also gives 0.5 because no sample lies between them. A value of 5 gives 0 and 40 gives 1.

An empty window makes percentile return NaN, and I follow that here. Testing totalWeight rather than the list also covers a window whose samples all weigh zero, where a fraction has no meaning. I compare with Float.compare instead of a plain operator so that NaN samples count as the largest values, in line with percentile's ordering; the side effect is that -0.0 ranks below 0.0. Tests should pin down the four results above, the NaN after reset, and that calling percentileOf between an add and a percentile query leaves the latter's result alone.

@@ -3,7 +3,8 @@
  * answers weighted percentile queries over it. add needs the list in insertion order to trim the
  * oldest samples, while percentile needs it by value. sortState records the current order, so a
  * sort runs only when the caller switches between the two. Dropped samples go into a pool of up to
- * five, which later adds reuse.
+ * five, which later adds reuse. percentileOf answers the reverse query and reads the list in
+ * whatever order it has, so it never sorts.
  */
 package unnamed;
 
@@ -98,6 +99,24 @@
         return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
     }
 
+    /**
+     * Returns the fraction of the total weight held by samples at or below value, from 0 to 1, or
+     * NaN when the window holds no weight.
+     */
+    public float percentileOf(float value) {
+        if (this.totalWeight == 0) {
+            return Float.NaN;
+        }
+        // Only a sum is needed, so the list keeps its current order. Float.compare matches the
+        // ordering that percentile sorts by.
+        int accumulatedWeight = 0;
+        for (Sample sample : this.samples) {
+            if (Float.compare(sample.value, value) > 0) continue;
+            accumulatedWeight += sample.weight;
+        }
+        return (float)accumulatedWeight / (float)this.totalWeight;
+    }
+
     public void reset() {
         this.samples.clear();
         this.sortState = -1;
